The interest-field selection that comes back from the field chooser is stored exactly as it arrives. A blank entry, a stray space or a trailing separator in the id list crashes the screen the next time the field row is opened. A list made only of separators also counts as a field criterion in the search check. If the parent's shared bundle carries something else, the current selection is wiped to null. Clearing all fields does not clear the preselection the chooser is shown later. The selection should be cleaned up when it is received, so that every later step gets valid, paired ids and names.

Today onStart copies "favFields" and "favFieldsText" straight out of mParent.bundle whenever a bundle is present. If the bundle holds neither key, both fields become null. If it holds them, they are used as they stand. The label is set only when favFieldsText is non-null, so an empty string leaves the row blank instead of showing the default label that the reset in load uses.

The trouble shows up in the field click. There favFields is split on commas and each part goes through Integer.valueOf with no trimming. Take a selection of "12, 7," with names "Tech, Art,". Split drops the trailing empty part, which gives ids "12" and " 7", and Integer.valueOf(" 7") throws NumberFormatException inside onClick. Nothing catches it, so the activity goes down. "12,,7" fails the same way on the empty middle part. The chooser is probably not meant to produce such strings, but nothing here prevents it, and the pairing by index depends on the two lists lining up exactly.

The same raw string feeds the search check. stateTag is true only when favFields is null or has length zero. A value like "," is non-empty, so it counts as a field criterion even though it names no field. The request then goes out with an empty interest list as its only filter.

A second problem sits in the click itself. mParent.object is assigned only when both strings are non-empty, and mParent.listData2 only when the counts also match. If the user picks two fields, opens the chooser again and clears them, the next open finds favFields empty and skips the assignment. listData2 still holds the earlier pair, so the chooser probably preselects fields the user has already removed. The same happens when the two counts disagree.

I want one place that decides what a received selection looks like, rather than defensive parsing scattered through the click, the check and load. I will add a private setFieldSelection that takes the raw ids and names. It splits both, trims each part and keeps an id only when it parses as an integer. When the two lists have equal length, it drops each name together with the id it is paired with. When the lengths differ, it keeps the names text as given, trimmed, because there is no safe way to pair them. Null input counts as no selection, so favFields and favFieldsText are never null afterwards. The helper also sets tvField, falling back to R.string.demo_group_lable_1 when no name is left. That makes the empty case look the same as after a search. The parse test lives in a small isFieldId. I avoid AceTools.isIntegerStr because I would only be guessing at what it accepts, and the chooser needs exactly what Integer.valueOf accepts.

I considered hardening the field click alone by wrapping Integer.valueOf in a try. That would stop the crash but keep the bad string. The check would still count "," as a criterion, and load would still send the malformed list in interestCatalogIdArray. Cleaning the value when it arrives fixes all three at once.

In onStart, the bundle is consumed only if it contains the "favFields" key. mParent.bundle is a shared object, and a bundle left by some other screen should not erase the user's fields. The bundle is still set to null in every case, so the existing comment about consuming it once stays true. I assume the chooser always writes the key, even for an empty choice, because the current code reads it unconditionally. That still has to be checked. If it is wrong, clearing every field would leave the old selection in place.

The field click now always assigns mParent.object and mParent.listData2. When nothing valid is selected, it assigns an empty String array and an empty list, and when the counts differ it assigns an empty list, instead of leaving the previous ones. An empty list seems safer than null for a chooser that probably iterates it. Integer.valueOf in that loop now only sees ids that passed isFieldId.

In load, the branch that turned a null favFields into " " becomes dead code, so I remove it and correct the comment. When no field is chosen, "".split(",") still yields a single empty element for mParent.object, as the old empty-string path did. The reset after a search calls setFieldSelection(null, null). That sets both strings to "" and restores the default label, the same result the three separate lines gave. In checkInfo I leave stateTag as it is and add a comment explaining that a non-empty favFields now always names a real field.

Now the examples under the new lines. A bundle with "12, 7," and "Tech, Art," gives favFields "12,7" and favFieldsText "Tech,Art". The label shows "Tech,Art", and the next field click builds two FieldInfo entries without throwing. A bundle with "12,,7" and "Tech,,Art" splits into three parts on each side, so the lists are paired. The empty middle id is dropped together with its empty name, which gives "12,7" and "Tech,Art". A bundle with only "," gives favFields "" and the default label, so the check shows the toast asking for at least one criterion instead of accepting an empty filter.

One difference a caller can notice: if a bundle used to carry "favFieldsText" without "favFields", favFields became null. JSONObject.put with null then dropped interestCatalogIdArray from the request. Now the current selection is kept, which in the empty case is "", so the key is sent as an empty string. The stored history format and the key names stay the same.

Tests should cover several cases: trimmed ids, a trailing separator, an empty middle entry, a non-numeric id in paired and in unpaired lists, null for either argument, and a bundle without "favFields" leaving the selection alone. They should also check that clearing the selection leaves an empty listData2 on the next field click, and that the label falls back to the default text whenever favFieldsText ends up empty.

@@ -85,6 +85,8 @@
 	/**
 	 * favFields holds comma-separated field ids and favFieldsText the matching names in the same
 	 * order; the field click pairs them by index and load splits favFields into mParent.object.
+	 * Both are only set through setFieldSelection, which never leaves them null and keeps only
+	 * ids that parse as integers, so the pairing cannot fail on a blank or malformed entry.
 	 */
 	private String favFields = "";
 	private String favFieldsText = "";
@@ -150,11 +152,12 @@
 			}
 			// Values left in the parent's shared bundle are consumed once; clearing it stops a
 			// later onStart from applying them again.
+			// A bundle without "favFields" belongs to some other screen and leaves the current
+			// selection alone instead of wiping it.
 			if (mParent.bundle != null) {
-				favFields = mParent.bundle.getString("favFields");
-				favFieldsText = mParent.bundle.getString("favFieldsText");
-				if (tvField != null && favFieldsText != null) {
-					tvField.setText(favFieldsText);
+				if (mParent.bundle.containsKey("favFields")) {
+					setFieldSelection(mParent.bundle.getString("favFields"),
+							mParent.bundle.getString("favFieldsText"));
 				}
 				mParent.bundle = null;
 			}
@@ -279,19 +282,22 @@
 			/**
 			 * 要将已选中的领域传递过去
 			 */
+			List<FieldInfo> selected = new ArrayList<FieldInfo>();
+			String[] ids = new String[0];
 			if (!AceUtil.judgeStr(favFields) && !AceUtil.judgeStr(favFieldsText)) {
-				String[] ids = favFields.split(",");
-				mParent.object = ids;
+				ids = favFields.split(",");
 				String[] names = favFieldsText.split(",");
 				if (ids.length == names.length) {
-					List<FieldInfo> fields = new ArrayList<FieldInfo>();
 					for (int i = 0; i < ids.length; i++) {
-						fields.add(new FieldInfo(Integer.valueOf(ids[i]),
+						selected.add(new FieldInfo(Integer.valueOf(ids[i]),
 								names[i]));
 					}
-					mParent.listData2 = fields;
 				}
 			}
+			// An empty or unpaired selection still replaces what an earlier open left behind, so
+			// fields the user has since cleared are not preselected again.
+			mParent.object = ids;
+			mParent.listData2 = selected;
 
 			// fieldData is rebuilt from array on each open, so listData holds each tag once rather
 			// than piling up.
@@ -389,6 +395,8 @@
 					.getString(R.string.demo_search_input_content));
 		} else {
 			// 行业 领域 地区 必填一项
+			// setFieldSelection keeps favFields free of blank ids, so a non-empty value always
+			// names at least one real field.
 			boolean stateTag = favFields == null || favFields.length() <= 0 ? true
 					: false;
 			boolean stateLocation = cityId <= 0 ? true : false;
@@ -449,9 +457,8 @@
 			e.printStackTrace();
 		}
 
-		// A null favFields becomes " ", so the split yields one element rather than failing.
-		if (favFields == null)
-			favFields = " ";
+		// setFieldSelection keeps favFields non-null, so the split always yields at least one
+		// element; with no fields chosen that element is empty.
 		String[] ids = favFields.split(",");
 		mParent.object = ids;
 		mParent.showFragment(20007,
@@ -464,9 +471,7 @@
 		industryCatalogId = 0;
 		tv_location.setText(R.string.demo_group_lable_1);
 		cityId = 0;
-		tvField.setText(R.string.demo_group_lable_1);
-		favFields = "";
-		favFieldsText = "";
+		setFieldSelection(null, null);
 		fieldData.clear();
 		cityIndextId = 0;
 
@@ -479,6 +484,63 @@
 		}
 		history.add(mParent.searchParams.toString());
 		cache.put("searchUserHistory", history);
+	}
+
+	/**
+	 * Stores a field selection from the chooser. Entries are trimmed, and blank or non-numeric
+	 * ids are dropped together with the name at the same position; null counts as no selection.
+	 * When the name count does not match the ids they cannot be paired, so the names are kept
+	 * as given. The label falls back to the default text when no name remains.
+	 */
+	private void setFieldSelection(String ids, String names) {
+		StringBuilder idBuffer = new StringBuilder();
+		StringBuilder nameBuffer = new StringBuilder();
+		String[] idParts = ids == null ? new String[0] : ids.split(",");
+		String[] nameParts = names == null ? new String[0] : names.split(",");
+		boolean paired = idParts.length == nameParts.length;
+		for (int i = 0; i < idParts.length; i++) {
+			String id = idParts[i].trim();
+			if (!isFieldId(id)) {
+				continue;
+			}
+			if (idBuffer.length() > 0) {
+				idBuffer.append(",");
+				if (paired) {
+					nameBuffer.append(",");
+				}
+			}
+			idBuffer.append(id);
+			if (paired) {
+				nameBuffer.append(nameParts[i].trim());
+			}
+		}
+		favFields = idBuffer.toString();
+		if (favFields.length() == 0) {
+			favFieldsText = "";
+		} else if (paired) {
+			favFieldsText = nameBuffer.toString();
+		} else {
+			favFieldsText = names == null ? "" : names.trim();
+		}
+		if (tvField != null) {
+			if (favFieldsText.length() > 0) {
+				tvField.setText(favFieldsText);
+			} else {
+				tvField.setText(R.string.demo_group_lable_1);
+			}
+		}
+	}
+
+	private static boolean isFieldId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		try {
+			Integer.valueOf(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 选择到期时间
